Every row in the play queue is numbered by its place in the list, starting at 1. While something is playing, that number does not say how many tracks away a row is, so the user has to subtract one number from another.

Please add an optional numbering mode in which rows count their distance from the current item: +1 for the next row, -1 for the one before. The current item itself keeps its normal number. Distances must follow drags immediately. The mode is off by default, can be switched at runtime, and falls back to plain numbers when no current item is in the list.

The number column is filled in `bindView` with `(cursor.position + 1).toString()` and nothing else. That is a sound absolute number, and it works even when no entity could be read from the row. What it leaves out is any relation to the item that is playing. In a long queue the user sees 37 on one row and 52 on another and has to work out that they are 15 tracks apart. The view model knows the current item, so the adapter has enough to show that distance directly.

The mode has to be opt-in, because the plain number is what users see today. I make it a public Boolean property, `isRelativeNumber`, that starts as false. The alternative is another constructor parameter, but the user should be able to switch the mode while the list is on screen, and a constructor argument cannot do that. The queue tab views construct this adapter with three arguments, and a property leaves those calls as they are. The setter calls `notifyDataSetChanged()` only when the value really changes, so applying the same preference twice does not rebind the list.

For the current row I keep the absolute number rather than showing 0. A zero carries no information, while the real number tells the user where in the queue playback stands. Rows after it get an explicit plus sign, so that a distance of 3 cannot be mistaken for the third row. Rows before it get the minus sign that the integer already prints.

Take a queue of five rows where the third one, at cursor position 2, is current. The present line shows 1, 2, 3, 4, 5, and with the mode off the new code returns exactly the same strings, because `getNumberText` starts from the same expression and returns it at once. With the mode on, the rows show -2, -1, 3, +1, +2.

Dragging is where a naive version goes wrong. `DragSortCursorAdapter` keeps a mapping between list positions and cursor positions, and a drop changes that mapping without touching the cursor. If I subtracted raw cursor positions, the distances would describe the order before the drag until a fresh cursor arrived. I therefore pass both the bound row and the current row through the parent's `getListPosition` and subtract the results.

With the same five rows, suppose the current item is dragged to the top. Its cursor position is still 2, but its list position becomes 0. The row from cursor position 0 is now at list position 1 and shows +1, the next shows +2, and the last two show +3 and +4. The current row still shows 3, because the absolute number keeps coming from the cursor position, as it does today. It becomes 1 once the reordered queue is loaded again. I leave that alone, since changing absolute numbers is a separate matter.

Finding the current row means searching the cursor for the entity whose id equals the id of `viewModel.queueItem`. I use `QueueEntity.fromQueue` for that, so the id is read in the same way as for the row being bound, and I need no assumption about column names. The search is linear, and running it for every bound row would be wasteful while scrolling. I therefore remember the result together with the queue id it belongs to. A change of track gives a different id, which triggers a new search on the next bind.

The remembered value is a cursor position, so it is valid only for the cursor it was found in. A reload can return the same current id at a different position, and the id comparison alone would not notice that. Overriding `swapCursor` to clear the remembered id before delegating to the parent covers this, because `QueueLoader` delivers its finished cursors through that method. Drops and removals need no clearing, since they change only the mapping, which is consulted on every bind.

The search moves the same cursor that `bindView` is working with. I save the position first and move back afterwards, so that whoever reads the cursor next finds it on the row being bound. This matters inside `getNumberText` itself, which asks for `cursor.position` again after the search in order to compute the offset.

There are three ways to have no reference row: nothing is current, the current item is not in the cursor, or it has been removed from the list while the old cursor is still in place. In the last case `getListPosition` returns a negative value. All three fall back to the absolute number, which is better than distances from an item the user cannot see. A failed search is remembered as null along with its id, so an absent item does not cause a full scan for every row.

One thing still has to be checked outside this adapter. When playback moves on, every visible number changes, not just the rows that gain or lose the current state. The screen probably refreshes the whole list at that point, since the current-item marking needs it too, but a caller that updates only single rows would leave old distances behind. The column's width in the layout deserves a look as well, because +120 needs one more character than 120.

A test should first pin the default: with the property untouched, rows show 1 upwards whatever the current item is. With the mode on, it should check the five-row example, the same queue after a drop, a swapped cursor in which the current id sits at another position, and a removed current item, where plain numbers return. It should also confirm that the cursor is back on the bound row after a search, and that changing the current id without a new cursor moves the reference row.

@@ -4,7 +4,8 @@
  * and swaps finished cursors into this adapter; load() asks it to query again. Drops and removals
  * first update the parent adapter's own position mapping, then pass the same indexes to the view
  * model. Each bind also records whether a touch landed on the thumbnail, which isImageTouched()
- * reads once and clears.
+ * reads once and clears. Row numbers are absolute unless isRelativeNumber is set, in which case they
+ * count the distance from the current item.
  */
 package com.selmenia.android.medoly.presentation.ui.main
 
@@ -30,6 +31,9 @@
 
 /**
  * Queue Cursor Adapter.
+ *
+ * Rows are numbered from 1 by default. Set [isRelativeNumber] to number them by their distance from
+ * the current item instead.
  */
 class QueueCursorAdapter(context: FragmentActivity, private val viewModel: MainViewModel, private val thumbnailReader: ThumbnailReader)
     : DragSortCursorAdapter(context, null) {
@@ -40,6 +44,22 @@
     private val queueLoader: QueueLoader
     /** is image touched */
     private var imageTouched = false
+    /** Queue ID that locatedCursorPosition was searched for, null if no search is remembered */
+    private var locatedQueueId: Long? = null
+    /** Cursor position of the current item, null if the cursor does not hold it */
+    private var locatedCursorPosition: Int? = null
+
+    /**
+     * Whether rows show their distance from the current item (-1, +1, +2) instead of their number.
+     * The current item keeps its number. Changing the value rebinds the list.
+     */
+    var isRelativeNumber = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /** Returns whether the image was touched, and resets the flag. */
     fun isImageTouched() : Boolean {
@@ -71,6 +91,15 @@
     fun load() {
         // Update queue list
         queueLoader.load()
+    }
+
+    /** {@inheritDoc}  */
+    override fun swapCursor(newCursor: Cursor?): Cursor? {
+        // The remembered position belongs to the old cursor; the same queue ID may sit elsewhere in
+        // the new one.
+        locatedQueueId = null
+        locatedCursorPosition = null
+        return super.swapCursor(newCursor)
     }
 
     /** {@inheritDoc}  */
@@ -115,9 +144,9 @@
         // set data
         binding.queueItemNo.tag = entity?.id
 
-        // The number comes from the cursor position, not the entity, so the first row shows 1 even
-        // when no entity could be read.
-        binding.queueItemNo.text = (cursor.position + 1).toString()
+        // The number comes from the row's position, not the entity, so a row is numbered even when
+        // no entity could be read.
+        binding.queueItemNo.text = getNumberText(cursor)
         binding.queueItemTitle.text = entity?.title
         binding.queueItemArtist.text = entity?.artist
         binding.queueItemAlbum.text = entity?.album
@@ -185,4 +214,45 @@
         }
     }
 
+    /**
+     * Returns the number text of the row the cursor stands on. Without a current item in the list
+     * this is always the absolute number.
+     */
+    private fun getNumberText(cursor: Cursor): String {
+        val number = (cursor.position + 1).toString()
+        if (!isRelativeNumber) return number
+
+        val queueId: Long = viewModel.queueItem?.id ?: return number
+        val currentCursorPosition = findCursorPosition(cursor, queueId) ?: return number
+
+        // List positions follow drops and removals that the cursor does not know about yet. The
+        // parent returns a negative position for a removed row.
+        val currentListPosition = getListPosition(currentCursorPosition)
+        if (currentListPosition < 0) return number
+
+        val offset = getListPosition(cursor.position) - currentListPosition
+        return when {
+            offset > 0 -> "+$offset"
+            offset < 0 -> offset.toString()
+            else -> number
+        }
+    }
+
+    /**
+     * Returns the cursor position of the queue ID, or null if the cursor does not hold it. The
+     * result is remembered until the ID or the cursor changes.
+     */
+    private fun findCursorPosition(cursor: Cursor, queueId: Long): Int? {
+        if (queueId != locatedQueueId) {
+            val boundPosition = cursor.position
+            locatedCursorPosition = (0 until cursor.count).firstOrNull { position ->
+                cursor.moveToPosition(position) && QueueEntity.fromQueue(cursor)?.id == queueId
+            }
+            locatedQueueId = queueId
+            // Go back to the row that is being bound
+            cursor.moveToPosition(boundPosition)
+        }
+        return locatedCursorPosition
+    }
+
 }
